The profile top bar shows a message area when the profile belongs to the current user, but the area does nothing when tapped. It is private, so a screen using the bar cannot attach its own handling. Callers need a way to react when the user taps the message area, for example to open the inbox. They also need a way to clear that handling again.

Today `messageLayout` is a private field. Its only behaviour is visibility. `inflateView` sets it to GONE, and `setState` turns it VISIBLE when `state.isSelf()` is true and GONE otherwise. Nothing in the class ever attaches a click listener to it. The other controls in the bar, `shareImage`, `settingText` and `backImage`, are public fields, so a host screen can wire them up directly. The message area is the one interactive-looking control that a caller cannot reach. Its own comment says it is private on purpose, so that only `setState` decides its visibility. I want to keep that guarantee.

I would rather not make the field public, because that gives callers full control over its visibility and breaks the invariant the comment describes. I also want to avoid a getter that returns the `ViewGroup` itself, for the same reason. A narrow setter that only forwards a `View.OnClickListener` to `messageLayout` covers the need and leaves visibility entirely to `setState`. `setHasUnreadMessage` already sets the precedent of a small method that touches one private view for one purpose, and this follows the same shape.

Edge cases come down to how Android handles click listeners. Calling `setOnClickListener` with a non-null listener also makes the view clickable, which is what we want. Passing null removes the listener, but the view stays clickable and would keep swallowing taps and showing pressed feedback. So when the listener is null I also call `setClickable(false)`, which returns the layout to an inert state. Visibility needs no special handling. A GONE view receives no touch events, so when `setState` hides the area for a profile that is not the user's, the listener simply never fires. The listener survives later `setState` calls, because those only change visibility.

As an example, take a caller that installs a listener and then calls `setState` with a state where `isSelf()` is true. Under the present lines, a tap on the message area does nothing in this class; the layout might declare its own handling, but that still has to be checked. Under the new lines the tap reaches the caller's listener. If the state has `isSelf()` false, the area is GONE both before and after the change, so nothing is tappable. If the caller then passes null, the next tap on a visible message area does nothing and shows no pressed state.

I also update the field comment so it states that the listener setter never changes visibility, which keeps the documented invariant accurate. A test should check three things. After installing a listener and applying a self state, `performClick` on the message area invokes it. After passing null, the layout reports not clickable. Installing a listener leaves the area's visibility unchanged, still GONE, until `setState` runs.

@@ -30,6 +30,7 @@
 	
 	/**
 	 * Private, so setState is the only method that shows or hides it after construction.
+	 * setOnMessageClickListener only attaches a click listener and never changes its visibility.
 	 */
 	private ViewGroup messageLayout;
 	/**
@@ -104,6 +105,19 @@
 		// appears.
 		redPoint.setVisibility(hasUnread?View.VISIBLE:View.INVISIBLE);
 	}
+
+	/**
+	 * 设置消息区域点击监听
+	 * The listener only fires while setState keeps the message area visible, since a GONE view
+	 * receives no touches. Passing null removes the listener and makes the area unclickable again.
+	 * @param listener
+	 */
+	public void setOnMessageClickListener(View.OnClickListener listener) {
+		messageLayout.setOnClickListener(listener);
+		if(listener == null) {
+			messageLayout.setClickable(false);
+		}
+	}
 	
 	/**
 	 * In every branch exactly one of settingText and backImage ends visible: isSelf with
